When an XML document fails schema validation in the GUI, the result shows only one message. Because each problem the parser reports replaces the previous one, the user sees only the last one. The message also gives no line or column. With a long contract document, the user must fix one problem, validate again and hunt for the next one.

Validation should report every warning, error and fatal error found in one run, each on its own line with its position when the parser knows it. A document with no problems should still give the current success text.

Today `validateXML` sets `parsingResult` to "Parsing successfull !" and runs a validating SAX parse with this object as error handler. Each of the three callbacks, `warning`, `error` and `fatalError`, overwrites `parsingResult` with "ERROR : " plus the exception's message. The `catch(Exception e)` around `parse` overwrites it again. Whatever happens last wins. The comment at the top of the method even says so: after a warning and then an error, only the later message shows. Nothing in those lines uses `getLineNumber()` or `getColumnNumber()` of the `SAXParseException`, although the parser fills them in.

That is the gap. Validation is where a GUI user most needs detail, and the parser already gives it to us. It is thrown away twice, once by overwriting and once by dropping the position.

I want the handler to gather problems and not replace them. I'll add a `StringBuffer` field, `parsingProblems`, which `validateXML` resets with `parsingResult`. I'll also add a private helper that appends one "ERROR : ..." line to it and copies the buffer into `parsingResult`. With that, the callbacks still write `parsingResult` during the parse, as the class comment describes, and what `validateXML` returns is unchanged in shape. A second overload takes a level word and the `SAXParseException` and builds "level at line L, column C : message". The callbacks become one-line calls passing "warning", "error" or "fatal error". Warnings still fail validation, as the javadoc on `warning` states.

I keep "ERROR : " at the start of every line, not only the first. The class promises that failures come back as a status string starting with "ERROR : ". The first line keeps that promise, and a user reading a list sees each entry marked the same way. Lines are joined with "\n", the same separator `XML2String` uses. I considered collecting the exceptions in a list and formatting them at the end of `validateXML`. That would split the logic and leave `parsingResult` untouched during the parse. The helper keeps one place that formats and stores.

The position can be unknown. SAX uses -1 for an unavailable line or column, so the helper only adds " at line L" when the line is not negative, and ", column C" only when the column is also known. An exception without a position then reads "level : message" and not "line -1".

The catch block needs care, because the parser also reports a fatal error a second time. With a handler set, the parser first calls `fatalError` and then `parse` throws a `SAXParseException` carrying the same message. In the old code this did no harm, since both wrote the same text. With gathering it would list the fatal error twice. So I catch `SAXParseException` separately before `Exception` and ignore it when something has already been recorded. If nothing has been recorded, which I don't expect with the handler in place, I record it as a fatal error so it is never lost. Any other exception, such as an unreadable schema location or an I/O failure, goes through the plain helper and is appended. When it is the only problem, the result is exactly "ERROR : " plus its message, as today.

Some examples, with M standing for the parser's message. Take a document with one schema violation that the parser places at line 4, column 12. Today the result is "ERROR : M". It becomes "ERROR : error at line 4, column 12 : M". Take a document with violations at line 2 (M1) and line 9 (M2). Today it gives "ERROR : M2". It will give "ERROR : error at line 2, column ... : M1", a newline, then the line for M2. A malformed document that stops at line 3, column 1 gives "ERROR : M" today, written twice. It will give the single line "ERROR : fatal error at line 3, column 1 : M". A valid document still returns "Parsing successfull !".

Since the callbacks are public, something could call them outside `validateXML`, when the buffer has never been created. The helper therefore creates the buffer if it is null, and does not fail. The three callbacks and the private helpers sit together at the end of the class, so the changed behaviour is easy to read in one place.

Some comments become false and must be mended. That includes the class header saying the callbacks and `validateXML` share `parsingResult`. It also includes the reset comment about the later message winning, and the comment before `setErrorHandler` saying each problem "sets" `parsingResult`. Callers that pass the result straight into a dialog probably show the extra lines without trouble. Anything that only checks the leading "ERROR : " still works. No public signature changes, and `ctx`, which a test reads by reflection, is untouched.

A test should cover these cases: a valid document gives the success text; two distinct schema errors give two lines, each starting with "ERROR : " and naming its line; a malformed document gives exactly one line with "fatal error"; and two calls in a row do not leak problems from the first call into the second.

@@ -4,8 +4,9 @@
  * validate XML against a schema and read a file into a string. The constructor must succeed first,
  * because it loads the configuration and the context that the other methods use. The connection,
  * action and validation methods catch failures and return a status string that starts with "ERROR
- * : " instead of throwing. validateXML and the three SAX callbacks share parsingResult, which they
- * write during a parse.
+ * : " instead of throwing. validateXML and the three SAX callbacks share parsingResult and
+ * parsingProblems, which they write during a parse; a failed validation lists every problem found,
+ * one "ERROR : " line each, with its position when the parser knows it.
  */
 package com.cyrero.gui;
 
@@ -52,6 +53,10 @@
 	// members
 
 	private String 				   parsingResult = null;
+	/**
+	 * Problems found by the current validateXML call, one "ERROR : " line each.
+	 */
+	private StringBuffer		   parsingProblems = null;
 	/**
 	 * Built once in init; the CMS methods take the "cms_client" bean from it for each task.
 	 */
@@ -269,9 +274,10 @@
 	{
 		logger.debug(">> validateXML");
 		
-		// Reset on every call because the callbacks overwrite it; if a parse reports a warning and
-		// then an error, the result shows the later message.
+		// Reset on every call because the callbacks add to them; every problem the parse reports
+		// becomes its own line of the result.
 		this.parsingResult = "Parsing successfull !";
+		this.parsingProblems = new StringBuffer();
 		
 		try
 		{
@@ -285,14 +291,21 @@
 			parser.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			// The schema is applied to documents whose root element has no namespace.
 			parser.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", schema);
-			// This object receives the callbacks, so any warning, error or fatal error sets
-			// parsingResult even if parsing continues.
+			// This object receives the callbacks, so any warning, error or fatal error adds a line
+			// to parsingResult even if parsing continues.
 			parser.setErrorHandler(this);
 			parser.parse( new InputSource(new StringReader(XML)) );
 		}
-		catch(Exception e)
-		{
-			this.parsingResult = "ERROR : " + e.getMessage();
+		catch(SAXParseException e)
+		{
+			// parse() throws again the fatal error that fatalError has already recorded, so it is
+			// only added here when nothing was reported through the callbacks.
+			if (this.parsingProblems.length() == 0)
+				this.addParsingProblem("fatal error", e);
+		}
+		catch(Exception e)
+		{
+			this.addParsingProblem(e.getMessage());
 		}
 		
 		logger.debug("<< validateXML");
@@ -328,16 +341,41 @@
 	 */
 	public void warning(SAXParseException saxParseException) throws SAXException
 	{
-		this.parsingResult = "ERROR : " + saxParseException.getMessage();
+		this.addParsingProblem("warning", saxParseException);
 	}
 	
 	public void error(SAXParseException saxParseException) throws SAXException
-	{	    
-        this.parsingResult = "ERROR : " + saxParseException.getMessage();
+	{
+		this.addParsingProblem("error", saxParseException);
 	}
 
 	public void fatalError(SAXParseException saxParseException) throws SAXException
-	{		
-	    this.parsingResult = "ERROR : " + saxParseException.getMessage();
+	{
+		this.addParsingProblem("fatal error", saxParseException);
+	}
+	
+	// record one problem as its own "ERROR : " line of the parsing result
+	private void addParsingProblem(String description)
+	{
+		// the callbacks may be called outside validateXML, before any buffer exists
+		if (this.parsingProblems == null)
+			this.parsingProblems = new StringBuffer();
+		if (this.parsingProblems.length() > 0)
+			this.parsingProblems.append("\n");
+		this.parsingProblems.append("ERROR : ").append(description);
+		this.parsingResult = this.parsingProblems.toString();
+	}
+	
+	// describe a parser problem with its level and, when the parser knows it, its position
+	private void addParsingProblem(String level, SAXParseException saxParseException)
+	{
+		String position = "";
+		if (saxParseException.getLineNumber() >= 0)
+		{
+			position = " at line " + saxParseException.getLineNumber();
+			if (saxParseException.getColumnNumber() >= 0)
+				position += ", column " + saxParseException.getColumnNumber();
+		}
+		this.addParsingProblem(level + position + " : " + saxParseException.getMessage());
 	}
 }
